The album list under "my followed albums" can only be browsed: tapping a cover always opens the album detail screen. There is no way to pick several albums at once, so any bulk action, such as unfollowing a batch, has nothing to work with. The list should offer a selection mode. In that mode a tap marks or unmarks an album, and the screen can select all or clear the selection. It can also ask which albums are chosen and hear whenever the count changes. Outside that mode, taps must open albums exactly as they do now.

Today the adapter has two kinds of row. When the list holds albums, every position is an ItemViewHolder whose image gets the thumbnail through GlideUtil. It also gets a DebouncedClickListener that calls SpecialDetailActivity.start with the album id turned into text by concatenation. When the list is empty or null, getCount reserves one row, getItemType marks it NO_DATA_TYPE, and binding skips it. Every tap on a cover therefore leads to the same place, and the adapter keeps no state beyond the list it was given.

The adapter is created by the followed-albums fragment with its own data list. That is exactly the screen where picking several albums matters, for example to unfollow a group in one step. Nothing in the adapter can hold "which albums are chosen" today. The fragment cannot reach the click either, because the listener is installed privately during binding. So the selection has to live in the adapter itself.

I want a boolean edit mode, a set of selected album keys, and a small listener that receives the selected count and the total count whenever the selection changes. For the key I use the same text form the click already builds, special.getId() + "". I keep it in a private helper so the selection and the navigation agree on what identifies an album. I do not store SpecialInfo objects or positions. The list is a shared reference that the fragment probably mutates as pages load or items go away. Positions shift when that happens, and object identity may not survive a reload, but the id text does.

One alternative is to track selection by adapter position and use notifyItemChanged for each toggle. I reject it for two reasons. First, positions are fragile across list changes. Second, the base adapter owns the mapping between item positions and adapter positions and may add a footer or header offset, which I would have to guess. Instead, when a tap toggles an album I update the holder's image directly. The click handler already captures the holder and the SpecialInfo it was bound with. The listener is replaced on every bind, so that pair is current whenever the click fires. For changes that touch many rows at once, such as entering or leaving edit mode, select all or clear, I call notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder, so that call should be available. That still has to be confirmed when it compiles against the base class.

The visual state is set in one private method used both at bind time and after a toggle. A cover is marked selected only when edit mode is on and its key is in the set. The method calls setSelected on the image, so a state-list foreground can react later, and sets the alpha to a dimmed constant, otherwise 1. Recycling makes the reset branch essential. A holder that showed a dimmed, selected album and is then rebound to another album, or rebound after edit mode ends, must go back to full alpha and unselected. Writing both branches on every bind covers that.

Inside the existing onClick1 I branch on editMode. When it is on, the tap toggles the key, reapplies the visual state and returns, so the detail screen does not open. When it is off, the code falls through to the unchanged SpecialDetailActivity.start call with the same id text. The no-data row is untouched. It still gets no listener and still binds nothing, because the whole block stays inside the instanceof ItemViewHolder check.

The public surface covers what the fragment needs. setEditMode switches modes and returns early when the value does not change, so redundant calls cause no needless refresh. Leaving edit mode clears the selection, because a selection kept while hidden would surprise the user the next time the mode opens. isEditMode reports the mode. selectAll does nothing outside edit mode and otherwise adds every loaded album's key. clearSelection returns early when nothing is selected. getSelectedSpecials walks the current list and returns the albums whose keys are in the set, in list order. getSelectedCount is derived from that walk. A setter installs the listener. Every path that changes the selection ends by notifying the listener, with a null check because the fragment may never set one.

Deriving the selected albums from the current list instead of from the set alone handles a subtle case. Suppose an album is selected and the fragment then drops it from its data list, perhaps after a successful unfollow, without clearing the selection. Its key stays in the set, but it no longer appears in getSelectedSpecials, and the count sent to the listener matches what the user can see. I accept that stale key, because it is harmless and clears the next time edit mode ends or clearSelection runs.

Here is an example. Take a list of four albums with ids 11, 12, 13 and 14. Today a tap on the second cover calls SpecialDetailActivity.start with "12", and nothing else happens. With the change and edit mode off, that is still the exact result. After setEditMode(true), every bound cover is refreshed at full alpha and the listener receives 0 and 4. A tap on the second cover now adds "12", dims that image, skips the detail screen and reports 1 and 4. A second tap removes "12", restores alpha 1 and reports 0 and 4. selectAll then reports 4 and 4, and getSelectedSpecials returns all four albums in their list order.

With an empty list, nothing about the placeholder changes. getCount still gives 1 and the row is still NO_DATA_TYPE. Entering edit mode reports 0 and 0, and selectAll finds nothing to add. A null list is handled the same way, because the new loops check specials for null the way getSpecialCount already does. I leave getFooterEnable alone. Loading further pages while selecting is harmless, since newly loaded albums simply start unselected, and select all applies only to what is loaded at that moment.

The file header describes the adapter as covers that open the detail screen. That is no longer the whole story, so I extend it with a sentence about selection mode. The comment saying binding fills only ItemViewHolder rows is still true. ItemViewHolder keeps its name and nesting, since another class in the package is declared against it. The constructor signature is unchanged too, so the fragment's existing construction call compiles and behaves as before. The new imports are ArrayList, HashSet and Set from java.util. I write the generic types out explicitly rather than relying on the diamond operator, to stay safe with whatever source level the project uses.

A test should pin down several things. Taps outside edit mode still start the detail screen with the id text. Taps in edit mode toggle and never navigate. The listener receives the right selected and total counts after each toggle, after select all and after clear. Leaving edit mode empties the selection and reports zero. A rebound holder is reset to full alpha and unselected. An album removed from the backing list disappears from getSelectedSpecials while its key is still in the set. The empty list must keep producing a single NO_DATA_TYPE row in every mode.

@@ -2,7 +2,8 @@
  * Shows album cover images that open the album detail screen, plus a single placeholder row when
  * there are none. getCount reserves one row for an empty list, and getItemType marks that row with
  * NO_DATA_TYPE. getItemLayoutId and getItemViewHolder then pick the no-data layout and holder for
- * it. Binding fills only ItemViewHolder rows.
+ * it. Binding fills only ItemViewHolder rows. In edit mode a tap on a cover toggles its selection
+ * instead of opening the album, and the selection is reported to an optional listener.
  */
 package com.solnoza.wallpaper.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.solnoza.wallpaper.ui.activity.SpecialDetailActivity;
 import com.solnoza.wallpaper.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简介：专辑适配器
@@ -48,6 +52,13 @@
         }
     }
 
+    /**
+     * Receives the selected and total album counts whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     /**
      * Reserved view type for the empty-list row; any other type falls through to the album image
@@ -56,10 +67,85 @@
     private final int NO_DATA_TYPE = -1;// 没有数据时的样式
     private final Activity activity;
     private final List<SpecialInfo> specials;
+    /**
+     * Alpha applied to a selected album cover in edit mode.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Selected albums, keyed by id text so the selection survives list changes.
+    private final Set<String> selectedIds = new HashSet<String>();
+    private boolean editMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SpecialAdapter(Activity activity, List<SpecialInfo> specials) {
         this.activity = activity;
         this.specials = specials;
+    }
+
+    /**
+     * Switches between browsing and selecting albums. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects every album loaded so far. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        if (specials != null) {
+            for (SpecialInfo special : specials) {
+                selectedIds.add(getSpecialKey(special));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected albums that are still in the list, in list order.
+     */
+    public List<SpecialInfo> getSelectedSpecials() {
+        List<SpecialInfo> selected = new ArrayList<SpecialInfo>();
+        if (specials != null) {
+            for (SpecialInfo special : specials) {
+                if (isSelected(special)) {
+                    selected.add(special);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSpecials().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -69,9 +155,16 @@
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             final SpecialInfo special = specials.get(position);
             GlideUtil.instance().setDefaultImage(activity, special.getThumb(), viewHolder.image, UIUtil.getDefaultId());
+            applySelectionState(viewHolder, special);
             viewHolder.image.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClick1(View v) {
+                    if (editMode) {
+                        // In edit mode a tap toggles the album instead of opening it.
+                        toggleSelection(special);
+                        applySelectionState(viewHolder, special);
+                        return;
+                    }
                     // The album id is passed as text through concatenation.
                     SpecialDetailActivity.start(activity, special.getId() + "");
                 }
@@ -95,6 +188,35 @@
 
     private int getSpecialCount() {
         return specials == null ? 0 : specials.size();
+    }
+
+    private String getSpecialKey(SpecialInfo special) {
+        return special.getId() + "";
+    }
+
+    private boolean isSelected(SpecialInfo special) {
+        return selectedIds.contains(getSpecialKey(special));
+    }
+
+    private void toggleSelection(SpecialInfo special) {
+        String key = getSpecialKey(special);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        notifySelectionChanged();
+    }
+
+    // Sets both states every time, because recycled holders may still show an old selection.
+    private void applySelectionState(ItemViewHolder viewHolder, SpecialInfo special) {
+        boolean selected = editMode && isSelected(special);
+        viewHolder.image.setSelected(selected);
+        viewHolder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSpecialCount());
+        }
     }
 
     @Override
